When a user follows or collects a shop, the shop model gives no help in reflecting that locally. A caller has to write a raw string into the flag, and the follower figure stays at its old value unless the caller also parses and rewrites it, so the two can disagree on screen. We want the model to take a new follow or collect state and keep the follower figure in step. Applying the same state twice must not count twice, the figure must not fall below zero, and figures that are not plain whole numbers must be left alone. Existing getters and setters keep working as they do.

The follow state and the follower figure are two separate strings in this model, and nothing ties them together. `setIs_attention` stores whatever text it is given and `setAttention_count` does the same for the count. The comment on the flags even says that toggling locally means writing a new string through the setter, which is true but covers only half of what following a shop means. A follow changes who follows the shop and also how many do.

The shop page shows the count straight from the model, as `"关注人数:" + model.getAttention_count()`, and other code tests flags by comparing with "1". So a screen that flips the flag after a successful request and redraws from the same object still shows the old number, unless its author remembered to parse the text, adjust it and write it back. That work depends only on values the model already holds, so I want it here and not repeated by each caller.

Take a shop with `is_attention` "0" and `attention_count` "128". Today `setIs_attention("1")` leaves the count at "128", so the object claims the user is a follower while the number does not include them. With the new operation, `changeAttention(true)` leaves the flag at "1" and the count at "129", and a later `changeAttention(false)` brings them to "0" and "128".

The simplest alternative is to make `setIs_attention` adjust the count itself. I reject that because the setter is also the natural way to fill the object from a response. If a parser or a copying routine goes through setters, a count that already includes the user would be raised again, and the result would depend on the order of the calls. Plain setters should stay plain, and applying a user action deserves its own method.

The new methods take the desired state as a boolean and do not blindly flip. A double tap or a repeated callback then does no harm: if the shop is already followed, `changeAttention(true)` returns false and touches nothing. A pure toggle would undo the user's action on the second call. The boolean result tells a caller whether anything moved, so it can skip a redraw when nothing did.

The reading side follows the rule already written on the flags: only "1" counts as set, and null or any other text reads as not set. `hasAttention` and `hasCollect` express that once, and the change methods compare against them. One consequence is that clearing a flag that is null leaves it null and does not write "0", which is fine because both already read the same way. For a real clear I have to pick some text, and "0" is the obvious counterpart to "1"; by the stated rule any value except "1" would do.

The count is the delicate part, because it arrives as text. I parse it as a `long` and catch `NumberFormatException`, which `Long.parseLong` also throws for null. In that case the count stays exactly as it came. An abbreviated figure such as "1.2万" cannot be moved by one in any meaningful way, and replacing it with a guess would be worse than leaving it. The flag still changes, since the user's action is real whether or not the number can be adjusted.

The lower bound matters when the data is stale. A shop may come back with the user marked as a follower and a count of "0", perhaps because the two figures are computed at different moments on the server. Unfollowing then gives minus one by plain arithmetic, which would look broken on the page. `Math.max(0, count + step)` holds it at "0". The ordinary case is unaffected: "1" goes to "0" and "0" goes to "1".

Collecting gets the same treatment for its flag but no count, because I know of no collect figure that should move with `is_collect`. Having the pair for both flags keeps callers from using one style for following and another for collecting. I leave the restaurant flag out: it describes the shop itself, and a user's tap has no reason to change it.

The names need a little thought. I avoid methods starting with `is`, `get` or `set`, since some mapping libraries treat those as properties, and a new one beside `getIs_attention` could show up in serialized output. Which library fills this class still has to be checked, but `has` and `change` prefixes sidestep the question. The two flag values are static constants, which such libraries normally pass over as well. No field is added, so the shape of the data stays as it is.

Two comments need attention. The sentence saying that toggling means writing through the setter would now steer readers to the wrong route, so it should point to the new methods and warn that the setters leave `attention_count` alone. The overview at the top should also mention that the model can apply a follow or a collect, since it otherwise reads as a pure holder of strings. Callers should apply the state once the request has succeeded, because the model has no notion of a pending or failed one.

A test should pin down the pair moving together in both directions, then the repeated call: following twice from "128" must end at "129", with the second call returning false. It should cover unfollowing at "0", a null count and a non-numeric count, checking each time that the flag changes while the count stays put. A null flag should behave as not followed. For collecting, it is enough to check the flag, the return value and that the follower count does not move. Finally, one assertion that `setIs_attention("1")` alone leaves the count untouched protects the path that existing callers and parsing may use.

@@ -2,7 +2,8 @@
  * Gathers everything a shop page shows: identity and contact fields, rating and follower figures,
  * flag strings, a share link, an image string, a nested OtherInfoBean, a comment block and a list
  * of the shop's goods. Every scalar is a String, so counts and rates need parsing and flags need
- * string comparison. The comment block reuses ShopCommentModel.ListBean, which extends the order
+ * string comparison. A follow or a collect made by the user can be applied here as well, which
+ * keeps the follower count in step. The comment block reuses ShopCommentModel.ListBean, which extends the order
  * comment bean, so a change there changes what this model holds.
  */
 package com.evvevia.bneco.net.model;
@@ -13,6 +14,15 @@
  * 商家（店铺）信息。is_attention、is_collect、is_restaurant 为 "1" 时成立；all_img 是多张图片地址
  */
 public class SellerInfoModel {
+
+    /**
+     * The only flag text that counts as set; null and any other value read as not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Written when a flag is cleared locally.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * The class has both id and seller_id, and nothing here states how they relate, so callers
@@ -39,7 +49,8 @@
     private String attention_count;
     /**
      * Flags are strings, so test them with "1".equals(is_attention); null and any other value then
-     * read as false. Toggling a flag locally means writing a new string through its setter.
+     * read as false. To apply a user's follow or collect locally, call changeAttention or
+     * changeCollect; the plain setters only store the text and leave attention_count alone.
      */
     private String is_attention;
     private String is_collect;
@@ -158,6 +169,20 @@
         this.attention_count = attention_count;
     }
 
+    /**
+     * Moves attention_count by step, never below zero. Text that is not a plain whole number,
+     * null included, stays as it arrived, since it cannot be adjusted reliably.
+     */
+    private void shiftAttentionCount(int step) {
+        long count;
+        try {
+            count = Long.parseLong(attention_count);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        attention_count = String.valueOf(Math.max(0, count + step));
+    }
+
     public String getIs_attention() {
         return is_attention;
     }
@@ -166,12 +191,51 @@
         this.is_attention = is_attention;
     }
 
+    public boolean hasAttention() {
+        return FLAG_ON.equals(is_attention);
+    }
+
+    /**
+     * Applies a follow or unfollow locally, moving attention_count along with the flag. Call it
+     * once the request has succeeded; asking for the state already held changes nothing.
+     *
+     * @param attention true to follow the shop, false to unfollow it
+     * @return true if the state changed
+     */
+    public boolean changeAttention(boolean attention) {
+        if (attention == hasAttention()) {
+            return false;
+        }
+        is_attention = attention ? FLAG_ON : FLAG_OFF;
+        shiftAttentionCount(attention ? 1 : -1);
+        return true;
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
 
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
+    }
+
+    public boolean hasCollect() {
+        return FLAG_ON.equals(is_collect);
+    }
+
+    /**
+     * Applies a collect or its removal locally; no count moves with this flag. Asking for the
+     * state already held changes nothing.
+     *
+     * @param collect true to collect the shop, false to drop it
+     * @return true if the state changed
+     */
+    public boolean changeCollect(boolean collect) {
+        if (collect == hasCollect()) {
+            return false;
+        }
+        is_collect = collect ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     public String getIs_restaurant() {
